Fix the row text ignoring its end content in two combinations. With a subtitle and a custom end slot, the title and subtitle get the same constraints as in a row with no end content. The same happens to a title-only row that has a right icon. Long text can therefore run underneath the switch or icon. In both combinations the text should take the width between the left image, or the row's start edge when there is no image, and the end content, and wrap there. Every other combination must keep its current layout.

The row has one reference for its end content, customObj, but two inputs that can fill it: rightIconResource and customResource. The two text branches each describe only one of those inputs to their constraint object. SubtitleConstrainLambda receives rightIconResource and customObj, but not customResource. TitleConstrainLambda receives customObj and customResource, but not rightIconResource. Each object therefore has a blind spot, and the two blind spots mirror each other.

Take title "Wi-Fi", subtitle "On", rightIconResource null and a switch as customResource. SubtitleConstrainLambda gets null, customObj, the two left image values and imageObj. Drop the switch and it gets exactly the same kinds of values, so it has no way to constrain the text differently. Now take an empty subtitle, a non-null rightIconResource and a null customResource. TitleConstrainLambda sees a null customResource, just as it does in a row with nothing at the end. In both cases the object most likely treats the end as free, so long text can reach under the slot.

One option is to give both classes the missing parameter. Their constructors live elsewhere and may have other callers, so I prefer to leave them alone. Passing a fake value is shorter, for instance some non-null Int as rightIconResource when only the custom slot is set. That relies on the class merely testing the argument for null, and it would mislead the next reader. I also don't want to replace the two objects completely, because they probably carry vertical links and margins that I would have to guess.

So I keep each object as the base and add the horizontal bound after it, only in the combination it is not told about. For the subtitle branch that is rightIconResource == null && customResource != null. For the title branch it is rightIconResource != null && customResource == null. When the condition is false, the helper returns the base block itself, so rows with no end content, and rows whose object already knows about the slot, keep the constraints they have now. If both inputs are set, neither condition holds: the subtitle object already has the icon, and the title object already has a non-null customResource.

The added bound sets three things. The start links to imageObj.end when a card is drawn and to parent.start otherwise, using the same test on leftIconResource and glideImageModel that decides whether the card is composed. The end links to customObj.start, and the width becomes Dimension.fillToConstraints. Setting only the end link is not enough, because a wrap-content child can still exceed its anchors, and a fill width needs both sides anchored. Running after the base matters too: a later link on the same side replaces the earlier one, while the base's vertical constraints remain in place.

With numbers, suppose the row is 360 dp wide, has no left image, and its custom slot is 60 dp wide and sits at the end edge. Today the subtitle object gets nothing that says those 60 dp are taken. With the new bound the column runs from parent.start to customObj.start, which is 300 dp including its own padding, and a long title wraps inside that. In the title-only case with an icon, the Text gets the same kind of bound. Because the links use start and end rather than left and right, right-to-left layouts follow as well.

The fill width means that short text also occupies the whole free space in these two combinations. Its glyphs still begin at the start side, so this should only show in the measured bounds. The slot's own constraints must not depend on the text horizontally, or the links would form a cycle. The slot is probably anchored to the parent, but that is worth confirming.

A UI test should compose four rows with a long title: subtitle with custom content, subtitle with icon, title only with icon, and title only with custom content. In each, the right bound of the text should not pass the left bound of the slot. A row with a left image should also show the text starting no earlier than the card's end. Two further rows without end content should keep the bounds they have today, which guards the path where the base block is returned untouched.

@@ -31,7 +31,10 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.Dp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import com.torbelix.android.ui.R
 import com.torbelix.android.ui.theme.ASBTheme
 import com.torbelix.android.ui.theme.settingsType
@@ -83,6 +86,8 @@
       // absent, because the title and subtitle constraints receive imageObj and customObj either
       // way.
       val (imageObj, designColumn, customObj) = createRefs()
+      // Null when no card is drawn; the text then starts at the row's own start edge.
+      val leftObj = if (leftIconResource != null || glideImageModel != null) imageObj else null
       // The card appears if either a drawable id or an image model is given. The same test later
       // picks the text's start padding: micro when the card is present and default when it is not.
       if (leftIconResource != null || glideImageModel != null) {
@@ -122,13 +127,21 @@
           modifier =
               Modifier.constrainAs(
                       designColumn,
+                      // Knows only about the right icon, so a custom slot is bounded afterwards.
                       SubtitleConstrainLambda(
                           rightIconResource,
                           customObj,
                           leftIconResource,
                           glideImageModel,
                           imageObj
-                      )
+                      ).let {
+                        boundedByEndSlot(
+                            base = it,
+                            slotUnknownToBase = rightIconResource == null && customResource != null,
+                            leftObj = leftObj,
+                            endSlot = customObj
+                        )
+                      }
                   )
                   .padding(
                       start =
@@ -166,13 +179,21 @@
                   Modifier.testTag("${testTag}_title")
                       .constrainAs(
                           designColumn,
+                          // Knows only about the custom slot, so a right icon is bounded afterwards.
                           TitleConstrainLambda(
                               leftIconResource,
                               glideImageModel,
                               imageObj,
                               customObj,
                               customResource
-                          )
+                          ).let {
+                            boundedByEndSlot(
+                                base = it,
+                                slotUnknownToBase = rightIconResource != null && customResource == null,
+                                leftObj = leftObj,
+                                endSlot = customObj
+                            )
+                          }
                       )
                       .padding(
                           start =
@@ -220,3 +241,23 @@
     if (scope.helpersHashCode != helpersHashCode) onHelpersChanged()
   }
 }
+
+/**
+ * Returns [base] itself unless the end slot is drawn without [base] being told about it. In that
+ * case the text is also held between [leftObj], or the parent's start, and [endSlot].
+ */
+private fun boundedByEndSlot(
+  base: ConstrainScope.() -> Unit,
+  slotUnknownToBase: Boolean,
+  leftObj: ConstrainedLayoutReference?,
+  endSlot: ConstrainedLayoutReference
+): ConstrainScope.() -> Unit {
+  if (!slotUnknownToBase) return base
+  return {
+    base()
+    // These links come last so that they replace any horizontal link made by base.
+    start.linkTo(leftObj?.end ?: parent.start)
+    end.linkTo(endSlot.start)
+    width = Dimension.fillToConstraints
+  }
+}
